A penalty page always opens at its top. When the page's view is built again, for example after a rotation or when the pager brings the page back, the reader loses their place in a long text and has to scroll down to find it. We want each page to come back at the part the reader was looking at, even if the text wraps differently on the new screen. Pages opened for the first time should still start at the top, and links should behave as they do today. Restoring the zoom level or the sideways position is not needed.

The page text comes from the arguments: onCreate copies the index and the text out of them, and the state bundle it receives goes only to super. When the view is made, the code sets the zoom controls on the WebView and hands the text to loadDataWithBaseURL. Nothing there records how far the reader has scrolled, so every new view starts from a fresh load at offset 0. A WebView does not put its scroll offset into the saved view hierarchy by itself, so the platform does not cover this for us.

There are two ways to lose the place, and they need different storage. If the fragment instance survives and only its view is rebuilt, a field is enough. If the activity is recreated, as on rotation, the instance goes too and the value has to travel through the saved state bundle. PenaltyActivity creates these fragments with a position and a content string, so probably they sit in a pager, where either case can occur depending on the adapter. I cover both: the position is remembered in onDestroyView and written in onSaveInstanceState, then read back in onCreate.

The obvious value to keep is scrollY, but it is a pixel offset into one particular layout. After a rotation the lines are wider, the page is shorter and the same offset points at another paragraph. I keep a share of the page height instead. The full height in scroll pixels is contentHeight times the current scale, because contentHeight is given in unscaled page units. This also makes the value independent of pinch zoom, which the settings allow. It is an approximation, since tables and images do not shrink in step with text, but it lands close to the right place.

Take a page with a contentHeight of 4000 at scale 2.0, scrolled to 2000. Today the rebuilt view shows it at 0. With the new code the remembered share is 2000 / 8000, which is 0.25. If the page is 2200 units high in landscape at the same scale, its full height is 4400 and it scrolls to 1100. If the reader has zoomed to 4.0 and stands at 4000, the share is again 0.25, and the rebuilt page at scale 2.0 opens at 2000. I round when converting back, because truncation could lose a pixel on each rebuild.

Scrolling has to wait until the page has loaded, so I need a signal for that. The usual one is onPageFinished on a WebViewClient, but installing such a client changes link handling: without one, the WebView passes a clicked link to the system, and with a default one it opens the link in place. A WebChromeClient reports progress and leaves navigation alone, so I use onProgressChanged and react at 100. For the same reason I read the scale from the deprecated getter rather than from onScaleChanged, and suppress the warning on that one small function.

Progress of 100 does not promise that layout is done, and contentHeight can still be 0 at that moment. Scrolling then would do nothing. So the restore tries again after 50 ms, at most ten more times, and gives up after that. The limit keeps an empty page from posting work forever. Each attempt first checks that the WebView it was started for is still the current one, so a delayed attempt for a destroyed view simply returns.

The gap between loading and restoring holds the subtle trap. If the view is destroyed or the state is saved in that window, the WebView still reports offset 0, and remembering it would wipe out the good position. Two quick rotations would be enough. A pending flag guards against this: while it is set, the old share stays and is what gets saved. The flag is only set when there is text and the share is above 0, so a first opening never scrolls and a page without text waits for nothing.

A taller window can also make the target unreachable. With a page of 1000 units at scale 2.0 the full height is 2000; in a view 1500 pixels high the last valid offset is 500, so a share of 0.5, which asks for 1000, is held at 500. The share remembered later is then 0.25, so turning back may show slightly earlier text. I accept that, since it matches what was last on screen.

Callers are unaffected. The new key goes only into the fragment's saved state, newInstance keeps its two parameters, and a bundle without the key yields 0, which means the top. The header comment gains a sentence, because the fragment now does more than show the page. I leave zoom and horizontal offset out, as reapplying a pinch zoom has no equally simple route.

A test should run on a device or emulator, since it needs real layout. It should scroll a long page, recreate the activity and check that the share of the page above the view is about the same, allowing a small tolerance. It should also recreate twice in quick succession, to pin the pending case, and check that a first opening stays at 0. The delay and number of attempts still have to be checked on a slow device with a long page.

@@ -2,7 +2,8 @@
  * Shows one HTML page in a WebView. The page text is passed through newInstance together with an
  * index, read back in onCreate and loaded in onCreateView. Relative references in the page resolve
  * against the app's assets folder. As in the other fragments, the context and activity helpers
- * fall back to a static activity reference when the fragment has no host.
+ * fall back to a static activity reference when the fragment has no host. The reading position is
+ * kept when the view or the whole fragment is recreated.
  */
 package ru.valretix.prikaz.fragments
 
@@ -11,11 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import ru.valretix.prikaz.R
 import ru.valretix.prikaz.classes.GlobalStatic
+import kotlin.math.roundToInt
 
 class PenaltyFragment: Fragment() {
 
@@ -48,6 +51,9 @@
     companion object{
         private const val INDEX = "INDEX"
         private const val TEXT = "TEXT"
+        private const val READING_POSITION = "READING_POSITION"
+        private const val RESTORE_ATTEMPTS = 10
+        private const val RESTORE_DELAY_MS = 50L
 
         /**
          * TEXT is stored only for non-null input; getString then returns null for a missing key,
@@ -70,10 +76,22 @@
      */
     private var pagerIndex = 0
     private var text: String? = null
+    private var webView: WebView? = null
+
+    /**
+     * Share of the page height above the top edge of the view, from 0 to 1. Unlike a pixel offset
+     * it still fits when the page wraps differently.
+     */
+    private var readingPosition = 0f
+    // True while a loading page has not been scrolled back to readingPosition yet.
+    private var restorePending = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pagerIndex = requireArguments().getInt(INDEX)
         text = requireArguments().getString(TEXT)
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(READING_POSITION)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,6 +100,16 @@
         // Pinch zoom is enabled while the on-screen zoom buttons stay hidden.
         wv.settings.builtInZoomControls = true
         wv.settings.displayZoomControls = false
+        webView = wv
+        restorePending = text != null && readingPosition > 0f
+        // Reports the end of loading; a WebViewClient would also change how links open.
+        wv.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100) {
+                    restoreReadingPosition(view, RESTORE_ATTEMPTS)
+                }
+            }
+        }
         if (text!=null) {
             wv.loadDataWithBaseURL("file:///android_asset/",
                 text!!,"text/html", "UTF-8",null)
@@ -90,6 +118,46 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putFloat(READING_POSITION, readingPosition)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        rememberReadingPosition()
+        webView = null
+    }
+
+    /**
+     * Full height of the page in the same pixels as scrollY, or 0 before the page is laid out.
+     */
+    @Suppress("DEPRECATION")
+    private fun pageHeight(wv: WebView): Float = wv.contentHeight * wv.scale
+
+    private fun rememberReadingPosition() {
+        val wv = webView ?: return
+        val height = pageHeight(wv)
+        // Before the restore the page is still at the top, which must not replace the position.
+        if (!restorePending && height > 0f) {
+            readingPosition = (wv.scrollY / height).coerceIn(0f, 1f)
+        }
+    }
+
+    private fun restoreReadingPosition(wv: WebView, attemptsLeft: Int) {
+        if (!restorePending || webView !== wv) return
+        val height = pageHeight(wv)
+        if (height == 0f && attemptsLeft > 0) {
+            // The layout can lag behind the end of loading.
+            wv.postDelayed({ restoreReadingPosition(wv, attemptsLeft - 1) }, RESTORE_DELAY_MS)
+            return
+        }
+        val lastOffset = (height.roundToInt() - wv.height).coerceAtLeast(0)
+        wv.scrollTo(wv.scrollX, (readingPosition * height).roundToInt().coerceAtMost(lastOffset))
+        restorePending = false
+    }
+
     override fun onAttach(inputContext: Context) {
         super.onAttach(inputContext)
         privateContext = inputContext
